The competence screen acts on whatever state the injected competence manipulator reports, both when it resumes and when a bus event arrives, even if this screen never started a save. If the manipulator still holds the outcome of an earlier save, a freshly opened screen can close itself at once with a success toast and an old competence as its result. A stored failure can also bring the error dialog back each time the screen resumes, for example after returning from the education picker. Only the outcome of a save this screen started should be acted on, and only once. This must still hold after the activity is recreated.

Today onResume calls processCompetenceManipulatorState with competenceManipulator.getState() unconditionally. The bus subscriber only checks that the event came from the same manipulator instance. Nothing ties a reported state to a save that this screen actually began. The switch turns STATE_SUCCESSFULLY_MANIPULATED_COMPETENCE into finishedManipulation, which toasts, sets RESULT_OK with getManipulatedCompetence() and finishes. The failure states turn into an error dialog.

The manipulator is injected, so it is probably shared beyond a single activity instance, and it probably keeps its last state after a save ends. That is the root of the problem. Suppose one screen saves successfully and the user then opens the editing or creating screen again. The first onResume sees the success state and closes the new screen immediately, handing back the earlier competence. Now suppose a save fails with no connection. The dialog appears once. The user then taps the education row, picks something and comes back. onResume sees STATE_FAILED_TO_MANIPULATE_COMPETENCE_NO_CONNECTION again and shows the same dialog a second time. The state has not changed, but the screen treats it as new.

The fix is for the screen to remember whether it is waiting for the outcome of its own save. manipulateCompetence raises that flag. The flag goes up before performCompetenceManipulation, because the manipulator may report a state synchronously from inside that call. processCompetenceManipulatorState then returns early when the flag is down. Each terminal case lowers the flag before acting, so the outcome is handled exactly once and a later resume replays nothing. I lower it in the success case, the no-connection case, the message-carrying failure case and the generic failure cases. The message-less failure falls through to the generic case and lowers it twice, which is harmless. I leave the in-progress states and the default case alone. A waiting screen still shows the loading layout while uploading or manipulating, and an unrelated or idle state does not end the wait.

I considered resetting the manipulator's state from this screen instead. That would need an API I cannot rely on here, and it could disturb another screen that shares the same manipulator. I also considered filtering only in onResume. That leaves the bus path open, and the bus delivers the same stale states whenever the manipulator re-posts them, so guarding the single method both paths share is the right place.

Recreation is the delicate case. onResume deliberately replays the current state so that a save finishing during a rotation is still acted on. The flag must therefore survive recreation. I save it in onSaveInstanceState next to pickingStartDate and restore it in onCreate from the same bundle. After a rotation mid-save the flag is restored as true. The first onResume then sees the in-progress state and re-shows the loading layout, or sees the terminal state and finishes or shows the error. After process death the flag may come back true while a fresh manipulator reports some idle state. That falls to the default case and changes nothing. The comment in onResume needs a mend, since the state is now acted on only for this screen's own save. The comment on processError about a failure arriving in onResume before manipulateCompetence ran in this instance still holds, because that happens exactly in the restored-flag case.

Retrying still works. After an error the flag is down, and tryCompetenceManipulation leads to manipulateCompetence again, which raises it afresh. Neither subclass overrides processCompetenceManipulatorState, and both keep calling the subscriber through super with an unchanged signature, so they need no change.

For a test, I would give the screen a manipulator whose state is already STATE_SUCCESSFULLY_MANIPULATED_COMPETENCE and check that resuming does not finish the activity. A second check is that a failure state shows its dialog once and a second resume shows nothing. A third is that a save started on the screen still finishes it with the competence under MANIPULATED_COMPETENCE_EXTRA_KEY, including across a recreation between start and success.

Two concrete inputs show the difference. A stale success state on first resume currently gives finish() with RESULT_OK. Under the new lines it gives no action, because awaitingManipulation is false. A started save followed by STATE_FAILED_TO_UPLOAD_FILES and then a resume currently gives two error dialogs. Under the new lines it gives one, because the flag is lowered on the first delivery.

@@ -66,6 +66,7 @@
   public static final String MANIPULATED_COMPETENCE_EXTRA_KEY = "manipulatedCompetence";
   private static final String COMPETENCE_DATA_BUNDLE_KEY = "competenceData";
   private static final String PICKING_START_DATE_BUNDLE_KEY = "pickingStartDate";
+  private static final String AWAITING_MANIPULATION_BUNDLE_KEY = "awaitingManipulation";
 
   /**
    * The education request code matches the picker result in onActivityResult.
@@ -117,6 +118,7 @@
     if (savedInstanceState != null) {
       competenceData = savedInstanceState.getParcelable(COMPETENCE_DATA_BUNDLE_KEY);
       pickingStartDate = savedInstanceState.getBoolean(PICKING_START_DATE_BUNDLE_KEY);
+      awaitingManipulation = savedInstanceState.getBoolean(AWAITING_MANIPULATION_BUNDLE_KEY);
     }
 
     // Covers a fresh start and a bundle without the key; later code never null-checks
@@ -288,9 +290,9 @@
   protected void onResume() {
     super.onResume();
 
-    // Applies the manipulator's current state on every resume, so a state reached while the
-    // activity was paused or being recreated is still acted on, not only states announced by later
-    // events.
+    // Replays the manipulator's current state on every resume, so a state of this screen's own save
+    // reached while the activity was paused or being recreated is still acted on, not only states
+    // announced by later events. States of saves this screen did not start are ignored.
     processCompetenceManipulatorState(competenceManipulator.getState());
   }
 
@@ -571,6 +573,9 @@
 
     loadingLayout.load(true);
 
+    // Raised before the call, because the manipulator may report a state while performing it.
+    awaitingManipulation = true;
+
     performCompetenceManipulation();
   }
 
@@ -583,7 +588,18 @@
     processCompetenceManipulatorState(event.getState());
   }
 
+  /**
+   * True from the start of this screen's save until its outcome has been acted on. Kept in the
+   * saved state, so the outcome is still handled after a recreation.
+   */
+  private boolean awaitingManipulation;
+
   private void processCompetenceManipulatorState(int state) {
+    // States the manipulator still holds from a save this screen did not start, or whose outcome
+    // was already handled, are ignored.
+    if (!awaitingManipulation)
+      return;
+
     // Both in-progress states keep the loading layout shown, for instance when the state is
     // replayed in onResume after a recreation.
     switch (state) {
@@ -596,12 +612,15 @@
       case ICompetenceManipulator.STATE_SUCCESSFULLY_MANIPULATED_COMPETENCE:
         // Success hands the manipulator's result competence back to the caller and closes the
         // screen.
+        awaitingManipulation = false;
         finishedManipulation(competenceManipulator.getManipulatedCompetence());
         break;
       case ICompetenceManipulator.STATE_FAILED_TO_MANIPULATE_COMPETENCE_NO_CONNECTION:
+        awaitingManipulation = false;
         processError(LoadingState.NETWORK_ERROR);
         break;
       case ICompetenceManipulator.STATE_FAILED_TO_MANIPULATE_COMPETENCE:
+        awaitingManipulation = false;
         String errorMessage = competenceManipulator.getErrorMessage();
 
         // A failure that carries a message shows that message instead of the generic text.
@@ -613,6 +632,7 @@
         // Without a message, fall through to the generic error.
       case ICompetenceManipulator.STATE_FAILED_TO_UPLOAD_FILES:
       case ICompetenceManipulator.STATE_FAILED_TO_MANIPULATE_COMPETENCE_UNKNOWN_ERROR:
+        awaitingManipulation = false;
         processError(LoadingState.ERROR);
         break;
       default:
@@ -660,9 +680,11 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves the model and the pending date choice so onCreate can restore both.
+    // Saves the model, the pending date choice and whether a save of this screen is awaited, so
+    // onCreate can restore all three.
     outState.putParcelable(COMPETENCE_DATA_BUNDLE_KEY, competenceData);
     outState.putBoolean(PICKING_START_DATE_BUNDLE_KEY, pickingStartDate);
+    outState.putBoolean(AWAITING_MANIPULATION_BUNDLE_KEY, awaitingManipulation);
   }
 
   @Override
